In the stored-value card record list, the sign and color of the total come from the record type alone for most types, even when the amount goes the other way. A recharge-type record with a negative total shows "+" before a negative number in blue, and a consumption record with a negative total gets a second minus in red. A total of zero also carries a sign. Members read these rows to see whether money came in or went out, so the sign and color should match the real direction. Zero should have no sign and keep its present color. Ordinary rows must look exactly as they do now.

The row shows one total in `R.id.changMoney`, and the color of that total is also applied to `R.id.type`. For types 2, 13, 11 and 7 the code sets both views to `Color.RED` and puts "-" before the formatted `consumeMoney`. The `else` branch sets both to `Color.BLUE` and puts "+" before the formatted `rechargeAmounMoney`. Neither of these two branches looks at the value, so the prefix is a claim about the record type and not about the amount printed right after it.

Type 8 is the exception. It compares `rechargeAmounMoney` with 0, uses blue and "+" above zero, and otherwise uses red and the formatted number with no added prefix. So the code already accepts that a recharge total can be zero or negative, and it already has a sensible way to show one. The defect is that this check exists for a single type, while the `else` branch formats the very same variable without it.

Take a recharge record outside type 8 whose total is -20.0. Under the present lines the text is "+" followed by `StringUtils.formatMoney(-20.0)`, in blue, so the row should read as a plus sign directly followed by a negative number. With the new lines the comparison `total > 0` fails and `total < 0` holds, so the row shows the formatted -20.0 in red with no plus. A total of 50.0 still gives "+" and the formatted 50.0 in blue, exactly as today.

Consumption has the mirrored problem. A `consumeMoney` of 35.0 correctly becomes "-" plus the formatted 35.0 in red, and that stays. A `consumeMoney` of -5.0, which would mean money going back to the card, currently becomes "-" plus the formatted -5.0, still in red. The new code negates the value first and shows "+" plus the formatted 5.0 in blue. Without the negation the row would carry both a plus and a minus, which is the same confusion in another form.

Zero needs its own decision, because it has no direction. Today the `else` branch writes "+" before the formatted 0.0 and the consumption branch writes "-" before it, while type 8 writes no prefix. I drop the sign in the first two cases. I keep the color each type has now: red for consumption and type 8, blue for every other type. Choosing a new neutral color would be a design decision that this fix does not need, and treating zero like a negative total everywhere would turn harmless blue rows red.

I considered converting everything to one signed number, with consumption negated, and formatting it in a single place. That is shorter, but an ordinary consumption row would then be built from `formatMoney(-35.0)` and not from "-" plus `formatMoney(35.0)`. If the formatter places a currency mark or a minus in its own way, the most common rows would change their text. Going the other way, and always writing "-" before an absolute value, carries the same risk for type 8 rows below zero. I prefer to leave both existing texts as they are and change only the cases that are wrong.

So the recharge rule goes into one private function, `showRechargeTotal`, which takes the total and the color to use at zero. Type 8 passes `Color.RED` and the `else` branch passes `Color.BLUE`, which is the only difference left between the two for this total. Copying the type 8 check into `else` would also work, but the two copies could drift apart again, and that kind of divergence is what causes the problem now. The consumption rule stays inside its own branch because only that branch uses it.

A second small function, `showTotal`, sets the two text colors and the total text together. Every path through the new code ends in it, so each bind writes both colors and the text. That matters because the adapter binds recycled rows: a path that forgot one color could leave the label with the color of a previous record.

The breakdown fields are not part of this. They show the individual amounts without an added sign, and they still take `rechargeMoney` for consumption and `changMoney` for the recharge types. The constructor is unaffected too, so `StoreCardActivity`, which creates the adapter with `this` and `records`, needs no adjustment. The comments do need attention: the header says the record type picks the sign and the color, and the branch comments promise a fixed color and prefix, which will no longer be true.

One assumption remains to be checked: that `StringUtils.formatMoney` keeps the minus of a negative number. The type 8 branch already depends on this, since it adds nothing before a total below zero, so it is probably so. I also compare the raw total and not the formatted text, which means a nonzero amount too small for the display could still show a sign before a zero. Type 8 already behaves that way above zero, and I leave it alone.

A test should bind one record per case and check the text and both colors. For type 2, totals of 35.0, 0.0 and -5.0 should give a minus in red, no sign in red, and a plus in blue. For type 8 and for a type that falls into `else`, totals of 50.0, 0.0 and -20.0 should agree everywhere except in the zero color. The positive cases and all three type 8 cases are the ones that guard against an accidental change to rows that are already right.

@@ -2,9 +2,10 @@
  * Binds each stored-value card record to a storedcard_item row through BaseQuickAdapter, which
  * calls convert for every item it displays. convert reads four optional money amounts from the
  * record's atom, with a missing amount counting as 0.0. It sums the consumption pair and the
- * recharge pair, and the record type then picks the sign, the color and which pair fills the
- * breakdown fields. Last, it sets the type description, the record id and the date part of
- * operateTime.
+ * recharge pair. The record type then picks which pair is shown as the total and the breakdown,
+ * while the direction of that total picks the sign and the color. A total of zero has no sign and
+ * takes its color from the type. Last, it sets the type description, the record id and the date
+ * part of operateTime.
  */
 package com.dalmetor.adapter2
 
@@ -22,6 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: StoreCardRecordDto) {
         // For example, consumption amounts of 30.0 and 5.0 give consumeMoney 35.0, so a type 2
         // record shows a red "-" before the formatted 35, with 30 and 5 in the breakdown fields.
+        // A recharge record whose total is -20.0 shows the formatted -20 in red, without a "+".
         var rechargeMoney = 0.0
         var  freeMoney  =0.0
         var  changMoney = 0.0
@@ -46,12 +48,18 @@
          var   type = item.customStoreCardRecordAtom.type
 
         when(type){
-            // Types 2, 13, 11 and 7 count as consumption: red text, a minus prefix and the
-            // consumption breakdown.
+            // Types 2, 13, 11 and 7 count as consumption and show the consumption breakdown. A
+            // total above zero leaves the card, so it gets red text and a minus prefix.
             2, 13, 11, 7->{
-                helper.setTextColor(R.id.changMoney, Color.RED)
-                helper.setTextColor(R.id.type, Color.RED)
-                helper.setText(R.id.changMoney, "-" + StringUtils.formatMoney(consumeMoney))
+                if (consumeMoney > 0) {
+                    showTotal(helper, "-" + StringUtils.formatMoney(consumeMoney), Color.RED)
+                } else if (consumeMoney < 0) {
+                    // Below zero the money goes back to the card. The amount is negated so that
+                    // its own minus does not follow the "+".
+                    showTotal(helper, "+" + StringUtils.formatMoney(-consumeMoney), Color.BLUE)
+                } else {
+                    showTotal(helper, "" + StringUtils.formatMoney(consumeMoney), Color.RED)
+                }
                 helper.setText(R.id.rechargeMoney, StringUtils.formatMoney(rechargeMoney))
                 // 消费
 
@@ -62,16 +70,7 @@
             // text and "+", while zero or below gets red text and no added prefix.
             8->{
 
-                if (rechargeAmounMoney > 0) {
-                    helper.setTextColor(R.id.changMoney, Color.BLUE)
-                    helper.setTextColor(R.id.type, Color.BLUE)
-                    helper.setText(R.id.changMoney, "+" + StringUtils.formatMoney(rechargeAmounMoney))
-                } else {
-
-                    helper.setTextColor(R.id.changMoney, Color.RED)
-                    helper.setTextColor(R.id.type, Color.RED)
-                    helper.setText(R.id.changMoney, "" + StringUtils.formatMoney(rechargeAmounMoney))
-                }
+                showRechargeTotal(helper, rechargeAmounMoney, Color.RED)
 
 
                 helper.setText(R.id.rechargeMoney, StringUtils.formatMoney(changMoney))
@@ -79,11 +78,9 @@
 
             }
             else ->{
-                // Any other type counts as a recharge and always gets blue text and "+", even when
-                // the total is 0.
-                helper.setTextColor(R.id.changMoney, Color.BLUE)
-                helper.setTextColor(R.id.type, Color.BLUE)
-                helper.setText(R.id.changMoney,"+"+ StringUtils.formatMoney(rechargeAmounMoney))
+                // Any other type counts as a recharge and follows the same rule as type 8, except
+                // that a total of 0 stays blue.
+                showRechargeTotal(helper, rechargeAmounMoney, Color.BLUE)
 
                 helper.setText(R.id.rechargeMoney, StringUtils.formatMoney(changMoney))
                 helper.setText(R.id.freeMoney, StringUtils.formatMoney(freeChangMoney))
@@ -101,4 +98,23 @@
         helper.setText(R.id.time,  operateTime.split(" ")[0])
     }
 
+    // Shows a recharge total: blue with "+" above zero, red below zero, and zeroColor without a
+    // sign at exactly zero.
+    private fun showRechargeTotal(helper: BaseViewHolder, total: Double, zeroColor: Int) {
+        if (total > 0) {
+            showTotal(helper, "+" + StringUtils.formatMoney(total), Color.BLUE)
+        } else {
+            // A negative total already brings its own minus, so no prefix is added.
+            val color = if (total < 0) Color.RED else zeroColor
+            showTotal(helper, "" + StringUtils.formatMoney(total), color)
+        }
+    }
+
+    // Sets the total text and gives the total and the type label the same color.
+    private fun showTotal(helper: BaseViewHolder, text: String, color: Int) {
+        helper.setTextColor(R.id.changMoney, color)
+        helper.setTextColor(R.id.type, color)
+        helper.setText(R.id.changMoney, text)
+    }
+
 }
